The client setup spells out one full registration line for every tier of a machine that shares a screen. The six combustion generator and resonator menus and the three tiers each of the infuser, cultivator, crusher and furnace all repeat the same call with the same screen constructor. This makes the method long and hides which menus belong together. It is also easy to add a new tier's menu and forget its screen. Each shared screen and its tier menus should be stated once, as a group. Every menu must still open the same screen, and the registrations must keep their present order.

Right now `onInitializeClient` calls `MenuScreens.register` once per menu type, even where several menu types use the same screen constructor. `CombustionGeneratorScreen::new` is written out six times, once for each of the three generator tiers and the three resonator tiers. `QuantumInfuserScreen::new`, `QuantumCultivatorScreen::new`, `QuantumCrusherScreen::new` and `QuantumFurnaceScreen::new` are each written three times, for the base, industrial and advanced menus. The comments already explain that these tiers share a screen. The code doesn't express that, so a reader has to scan each run of lines to confirm that no tier points somewhere else.

The real cost is upkeep. Adding a fourth tier, or renaming a screen, means touching several lines that ought to be one statement. A group split across lines can also drift, for example one tier left on an old screen, and it would still compile.

I want a small private static helper that takes the screen constructor first and then the menu types as varargs. It loops over them in the given order and calls `MenuScreens.register(menu, screen)` for each. Its type parameters mirror `MenuScreens.register`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The constructor is a `MenuScreens.ScreenConstructor<M, U>` and each menu is a `MenuType<? extends M>`. Because the helper's generic varargs element type is not reifiable, the helper gets `@SafeVarargs`. That is allowed because it is private static, and it is safe because the array is only read. The new types need four imports: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`.

I could also fold the single-use registrations into something table-driven, or pair each menu with its block entity renderer. I am not doing either. Most other lines register a single menu with a distinct screen, so a table would add indirection without removing repetition. The menu and renderer pairs don't line up one to one in the tiered groups: three cultivator menus share one `QUANTUM_CULTIVATOR_ENTITY` renderer. The duplication here is specifically "one screen, many tier menus", and a helper for exactly that keeps the rest of the method as readable as it is. The portable terminals also share screens with fixed terminals. Grouping them would move their registrations to other positions, so I leave them alone.

Type inference needs a check. The method references are inexact only if a screen has overloaded constructors, which is probably not the case. `M` gets fixed from the constructor's menu parameter, and each `MenuType<? extends M>` must fit under it. Today each of those menu types is already accepted by `MenuScreens.register` with the same constructor. So each one's menu class is already a subtype of that parameter type. Even if the resonator menus use a different menu class than the generators, they still fit `? extends M`.

Order is the other thing to keep, even though the screen map probably doesn't care about it. Take the combustion group. Today the calls go `COMBUSTION_GENERATOR_MENU`, `INDUSTRIAL_COMBUSTION_GENERATOR_MENU`, `ADVANCED_COMBUSTION_GENERATOR_MENU`, then the three resonator menus, then the three infuser menus. With the helper, the varargs list uses that same sequence and the loop walks it front to back, so the six calls to `MenuScreens.register` happen in the same order. The later stretch runs cultivator tiers, cultivator renderer, importer, exporter, crusher tiers, crusher renderer, furnace tiers, furnace renderer. It stays in exactly that interleaving, because the renderer and single-menu lines sit between the grouped calls as before.

The comments above the combustion group and above the cultivator, crusher and furnace block stay true. Six menus still open `CombustionGeneratorScreen`, and each tier still shares one screen while each block entity type keeps its own renderer. The helper gets a short comment of its own. An empty varargs call would simply do nothing, though no call site passes an empty list.

A test could open each tier's menu on a client and check that the expected screen class appears. A lighter check is a unit test that records `MenuScreens.register` calls and compares the sequence of menu types and constructors against the current list. That pins down both the mapping and the order.

@@ -10,9 +10,13 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 
 import pt.renrovel.RenroVel;
 import pt.renrovel.crafting.Autocrafting;
@@ -105,15 +109,15 @@
         BlockEntityRenderers.register(RenroVel.QUANTUM_INFUSER_ENTITY, InfuserMultiblockRenderer::new);
         // Six menus, three generator tiers and three resonator tiers, open
         // CombustionGeneratorScreen, so changes to that screen affect all six.
-        MenuScreens.register(RenroVel.COMBUSTION_GENERATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_COMBUSTION_GENERATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_COMBUSTION_GENERATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.QUANTUM_RESONATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_RESONATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_RESONATOR_MENU, CombustionGeneratorScreen::new);
-        MenuScreens.register(RenroVel.QUANTUM_INFUSER_MENU, QuantumInfuserScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_INFUSER_MENU, QuantumInfuserScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_INFUSER_MENU, QuantumInfuserScreen::new);
+        registerShared(CombustionGeneratorScreen::new,
+            RenroVel.COMBUSTION_GENERATOR_MENU,
+            RenroVel.INDUSTRIAL_COMBUSTION_GENERATOR_MENU,
+            RenroVel.ADVANCED_COMBUSTION_GENERATOR_MENU,
+            RenroVel.QUANTUM_RESONATOR_MENU,
+            RenroVel.INDUSTRIAL_RESONATOR_MENU,
+            RenroVel.ADVANCED_RESONATOR_MENU);
+        registerShared(QuantumInfuserScreen::new,
+            RenroVel.QUANTUM_INFUSER_MENU, RenroVel.INDUSTRIAL_INFUSER_MENU, RenroVel.ADVANCED_INFUSER_MENU);
         MenuScreens.register(RenroVel.QUANTUM_STORAGE_MENU, QuantumStorageScreen::new);
         BlockEntityRenderers.register(RenroVel.QUANTUM_STORAGE_ENTITY, StorageRenderer::new);
         MenuScreens.register(RenroVel.QUANTUM_CONTROLLER_MENU, QuantumControllerScreen::new);
@@ -121,20 +125,27 @@
         MenuScreens.register(RenroVel.QUANTUM_TERMINAL_MENU, QuantumTerminalScreen::new);
         // The base, industrial and advanced tiers of the cultivator, crusher and furnace each
         // share one screen, and each of those block entity types gets its own renderer.
-        MenuScreens.register(RenroVel.QUANTUM_CULTIVATOR_MENU, QuantumCultivatorScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_CULTIVATOR_MENU, QuantumCultivatorScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_CULTIVATOR_MENU, QuantumCultivatorScreen::new);
+        registerShared(QuantumCultivatorScreen::new,
+            RenroVel.QUANTUM_CULTIVATOR_MENU, RenroVel.INDUSTRIAL_CULTIVATOR_MENU, RenroVel.ADVANCED_CULTIVATOR_MENU);
         BlockEntityRenderers.register(RenroVel.QUANTUM_CULTIVATOR_ENTITY, CultivatorRenderer::new);
         MenuScreens.register(RenroVel.QUANTUM_IMPORTER_MENU, QuantumImporterScreen::new);
         MenuScreens.register(RenroVel.QUANTUM_EXPORTER_MENU, QuantumExporterScreen::new);
-        MenuScreens.register(RenroVel.QUANTUM_CRUSHER_MENU, QuantumCrusherScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_CRUSHER_MENU, QuantumCrusherScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_CRUSHER_MENU, QuantumCrusherScreen::new);
+        registerShared(QuantumCrusherScreen::new,
+            RenroVel.QUANTUM_CRUSHER_MENU, RenroVel.INDUSTRIAL_CRUSHER_MENU, RenroVel.ADVANCED_CRUSHER_MENU);
         BlockEntityRenderers.register(RenroVel.QUANTUM_CRUSHER_ENTITY, CrusherRenderer::new);
-        MenuScreens.register(RenroVel.QUANTUM_FURNACE_MENU, QuantumFurnaceScreen::new);
-        MenuScreens.register(RenroVel.INDUSTRIAL_FURNACE_MENU, QuantumFurnaceScreen::new);
-        MenuScreens.register(RenroVel.ADVANCED_FURNACE_MENU, QuantumFurnaceScreen::new);
+        registerShared(QuantumFurnaceScreen::new,
+            RenroVel.QUANTUM_FURNACE_MENU, RenroVel.INDUSTRIAL_FURNACE_MENU, RenroVel.ADVANCED_FURNACE_MENU);
         BlockEntityRenderers.register(RenroVel.QUANTUM_FURNACE_ENTITY, FurnaceRenderer::new);
+    }
+
+    // Registers one screen constructor for several menu types, in the order given; used where the
+    // tiers of a machine all open the same screen.
+    @SafeVarargs
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerShared(
+            MenuScreens.ScreenConstructor<M, U> screen, MenuType<? extends M>... menus) {
+        for (MenuType<? extends M> menu : menus) {
+            MenuScreens.register(menu, screen);
+        }
     }
 
     // Registers untinted fluid models for cold and hot cryofluid, using one texture
